WheelPickerDialog's setup and click handling are more repetitive than they need to be. `init` calls `getWindow()` four times in a row. It mixes window styling, content sizing and button wiring in one long block. It also keeps the two buttons as fields that nothing reads after setup. `onClick` repeats `dismiss()` in two switch branches. I'd like the class reorganised so each concern reads on its own, with the duplication gone. Callers must see no difference: same constructors, window look and position, content width, and OK/Cancel behaviour.

`init` currently does three jobs in one block. First it configures the window: no title, bottom gravity, transparent background and a slide animation. Each of those four lines fetches the window again through `getWindow()`. Then it inflates the layout and asks the `WindowManager` for the display width. It builds `LayoutParams` of that width with `MATCH_PARENT` height and installs the content through `super.setContentView`. Finally it looks up the picker and the two buttons. It casts each button to `TextView`, stores it in a field and registers the dialog as the click listener.

The two fields `tv_cancel` and `tv_ok` are written in `init` and then only used on the next two lines, to attach the listener. Nothing else in the class reads them. They are private, so no subclass or caller can reach them either. They add state without purpose, and they need the `TextView` import and casts only to call `setOnClickListener`, which every `View` has.

`onClick` is a switch on the view id. The OK branch passes the picker's two values to `listenter` and then calls `dismiss()`. The Cancel branch only calls `dismiss()`. The default branch does nothing. So `dismiss()` appears twice, and the switch needs compile-time-constant ids. That holds for an app module's `R`, but an if-chain works whether the ids are final or not.

I'll split `init` by concern and keep it as a short outline. `configureWindow` receives the window once and applies the four styling calls to that reference. `createContentParams` owns the `WindowManager` lookup and the width calculation and returns the params. `bindButton` finds a view by id and registers the dialog as its listener. `init` then reads as: configure the window, inflate, set the content with the computed params, find the picker, bind cancel, bind ok.

Order matters in one spot. `requestFeature` must run before any content is set. In the new outline, `configureWindow` is the first statement of `init` and `setContentView` comes after it. The comment moves with those calls and I reword it so it still points at `setContentView` in `init`.

The width comment moves too, next to the width calculation. I rename the local `WIDTH` to `width`, because a local in capitals reads like a constant. The value is still `wm.getDefaultDisplay().getWidth()`. I keep the deprecated display call on purpose. Switching to resource display metrics can give a different number in some window modes, and the task is to change nothing visible.

I also considered giving each button its own anonymous listener and dropping `View.OnClickListener` from the class. That would remove the id comparison entirely. But the class declares that interface publicly, and some code may hand the dialog to a view as a click listener. Removing it from the type is an API change, so the dialog stays its own listener.

For `onClick` I read the id once. If it is `tv_ok`, I call `listenter.setOnCommitListener` with `getFirstStr()` and `getSecondStr()`. If it is neither `tv_ok` nor `tv_cancel`, I return. Otherwise execution falls through to a single `dismiss()`. The outcomes match the switch exactly: OK commits then dismisses, Cancel only dismisses, any other id does nothing.

The picker is still read before `dismiss()`, so the existing comment about the listener getting the current selection stays true. The listener is still called unconditionally on OK, so the note on `setOnCommitListenter` is unchanged and still accurate.

Take an example where the picker shows "2017" and "06" and the user taps OK. Today the switch takes the `tv_ok` branch. The listener receives ("2017", "06") and the dialog dismisses. Under the new lines the id equals `R.id.tv_ok`, the listener receives the same pair, the else-if is skipped, and `dismiss()` runs. Tapping Cancel today takes the `tv_cancel` branch and dismisses without calling the listener. In the new form the first test fails and `id != R.id.tv_cancel` is false, so it falls through to `dismiss()` with no commit. A click from any other view was a no-op before and is now an early return.

One small difference: `findViewById` results are no longer cast to `TextView`. Before, a layout where `tv_ok` was not a `TextView` would have thrown a `ClassCastException` in the constructor. Now any view with that id works. The layout presumably holds text views, so in practice nothing changes. The `TextView` import goes away because nothing else in the class uses it. `Window` stays imported and is now also a parameter type.

The three constructors still all call `init(context)`, and both `setData` overloads still forward to the picker. Callers that build the dialog with an activity, call `setData` with the date map and defaults, and register a `CommitLisenter` compile and behave as before.

A test should check that a constructed dialog's window has bottom gravity and that its content width equals the display width. It should also check that clicking OK with a known selection delivers exactly that pair before dismissing, that clicking Cancel dismisses without calling the listener, and that calling `onClick` with an unrelated view leaves the dialog showing.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.peldadex.manager.R;
 
@@ -29,10 +28,6 @@
 
     private WheelPickerView pickerView;
     private CommitLisenter listenter;
-
-    private TextView tv_cancel;
-
-    private TextView tv_ok;
 
     public WheelPickerDialog(Context context) {
         super(context);
@@ -50,26 +45,33 @@
     }
 
     private void init(Context context) {
-        // requestFeature has to run before any content is set on the window, so it comes ahead of
-        // setContentView below.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 设置背景透明
-        getWindow().setWindowAnimations(R.style.wheelDialogAnimBottom); // 添加动画
+        configureWindow(getWindow());
         View rootView = getLayoutInflater().inflate(R.layout.view_dialog_wheel_picker, null);
+        super.setContentView(rootView, createContentParams(context));
+        this.pickerView = (WheelPickerView) rootView.findViewById(R.id.picker);
+        bindButton(rootView, R.id.tv_cancel);
+        bindButton(rootView, R.id.tv_ok);
+    }
+
+    private void configureWindow(Window window) {
+        // requestFeature has to run before any content is set on the window, so init calls this
+        // ahead of setContentView.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
+        window.setBackgroundDrawableResource(android.R.color.transparent); // 设置背景透明
+        window.setWindowAnimations(R.style.wheelDialogAnimBottom); // 添加动画
+    }
+
+    private ViewGroup.LayoutParams createContentParams(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The content is as wide as the display in pixels, with MATCH_PARENT height, and BOTTOM
         // gravity places it at the lower edge.
-        int WIDTH = wm.getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+        int width = wm.getDefaultDisplay().getWidth();
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
-        super.setContentView(rootView, params);
-        this.pickerView = (WheelPickerView) rootView.findViewById(R.id.picker);
-        this.tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-        this.tv_ok = (TextView) rootView.findViewById(R.id.tv_ok);
-        this.tv_cancel.setOnClickListener(this);
-        this.tv_ok.setOnClickListener(this);
-
+    private void bindButton(View rootView, int id) {
+        rootView.findViewById(id).setOnClickListener(this);
     }
 
     public void setData(Map<String, List<String>> map) {
@@ -106,16 +108,12 @@
     public void onClick(View view) {
         // Both buttons share this handler and are told apart by view id. OK reads the picker
         // values before dismissing, so the listener receives the current selection.
-        switch (view.getId()) {
-            case R.id.tv_ok:
-                listenter.setOnCommitListener(pickerView.getFirstStr(), pickerView.getSecondStr());
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_ok) {
+            listenter.setOnCommitListener(pickerView.getFirstStr(), pickerView.getSecondStr());
+        } else if (id != R.id.tv_cancel) {
+            return;
         }
+        dismiss();
     }
 }
